The current order screen draws every timeline stage and every ordered item as its own row. On an order that is well under way, finished stages push the current one down, and a long medicine list pushes later content away.

Show both lists short at first. Fold the finished stages at the start of the timeline except the latest, and fold the items after the first three, but only where at least two rows get hidden. Say how many are hidden and let a tap open or close each list. The choice must survive pull-to-refresh and come back with the fragment's saved state.

What `bindOrder` does today is simple. It empties `llOrderStatusContainer`, adds one row per entry of `mOrderTimelineItems`, then empties `llOrderItems` and adds one row per entry of `mOrderItems`. Nothing limits either loop, so the height of the screen grows directly with the order. Every timeline row also carries a status and a description on two lines, which makes that list the taller one per entry.

The cost falls on the person who opens the screen to learn where the order stands. The timeline colours the active stage with `colorAccent`, but that stage comes after all the completed ones, so the further the order gets, the lower the answer sits. The items have a similar effect on what is bound after them: prescriptions and the pay button probably sit below in the layout, though I would check that in the XML.

Finished stages are history, so they are what I want to fold first. I keep the latest finished stage in view, because it says what has just happened and gives the active stage some context. It also settles the case of a fully completed timeline: the last stage stays on screen, and the section never shrinks to a bare toggle.

I only fold the unbroken run of "completed" stages at the start, which `takeWhile` gives me. Filtering out every completed stage would be shorter to describe, but if the server ever sends a completed stage after an active one, a filter would hide something from the middle and the word "earlier" would be wrong. A null or unknown `mSubState` ends the run, which agrees with the colouring, where such values fall to `light_gray`.

For the items there is no natural notion of old or new, so a fixed number of leading rows is the honest rule. Three rows are enough to recognise the order. The order of the items stays as it arrives, and the text of each row is still built from the formatted name, the processed quantity and the packet label, exactly as before.

The toggle is itself a row, so hiding a single row behind it saves nothing and costs a tap. That is why folding needs at least two hidden rows. It has a pleasant side effect on wording: the count in the label is always plural, so "Show 2 more items" needs no singular form. Short orders therefore look exactly as they do now.

Take a timeline of seven stages where four are "completed", one is "active" and two are still to come. The present code adds seven rows, and the active one is fifth. With the new code the completed run is 4, so 3 stages are hidden. The container holds "Show 3 earlier steps", the fourth stage, the active stage and the two coming ones, which makes five rows with the active stage third. After a tap, all seven stages appear under "Hide earlier steps".

For items, take an order of five medicines. Today that gives five rows. Now `hidden` is 5 minus 3, which is 2 and reaches the minimum, so three medicines are drawn, followed by "Show 2 more items". An order of four medicines gives `hidden` as 1, so all four rows are drawn with no toggle. An empty list gives -3 and draws nothing, and a null list returns right after the container is emptied, as it effectively does today.

The folded state has to live on the fragment and not in the rows. `RefreshListener` calls `refreshOrderDetails`, and `OrderTrackerObserver` then calls `bindOrder` again, which throws the old rows away. Two boolean fields outlast that. The counts are worked out afresh on each bind, so if a refresh completes another stage, the label of a closed list changes from 3 to 4 earlier steps, and the list stays open or closed as the user left it.

I considered toggling the visibility of rows that are already added. That would avoid redrawing, but then the label, the rows and the flag are three things to keep in step, and a refresh would still have to apply the flag from scratch. Redrawing one section from the flag leaves a single path for first load, refresh and tap. I also considered replacing the containers with a `RecyclerView`, which is a layout change out of proportion to lists of this length.

That choice is why the two loops move out of `bindOrder` into `bindTimeline` and `bindItems`. A tap must redraw only its own section, because calling `bindOrder` from the toggle would also rebuild the prescription adapter and reset its horizontal scroll. Each click handler captures the timeline or order it was drawn from, so I need no extra field for the last timeline. The handler goes away with its row on the next bind, so a stale response is never redrawn by a tap.

The toggle row reuses `addRow`, so it matches the other rows in size and padding. The accent colour alone would make it look like an active stage, so I also centre its text, which is what the `Gravity` import is for. The labels are literals in the code, in line with the existing "Please wait a moment" text for the progress dialog.

To survive recreation, both flags are written in `onSaveInstanceState` and read in `onCreate`, before any view exists. A missing key reads as false, meaning folded. One thing still has to be checked: `OrderDetailsActivity` builds this fragment through `newInstance`, and if it does so on every recreation, the fresh instance starts folded whatever the old one saved. That would be a decision for the activity, and the fragment behaves correctly whenever Android restores it.

A test should bind orders and look at the children of the two containers, which needs an Android environment or a simulated one, since the logic works on views. It should pin the limits: four items without a toggle and five with one, two completed stages unfolded and three folded, and a fully completed timeline that keeps its last stage. It should also tap a toggle, bind again and find the list still open, then confirm that toggling the items leaves the timeline rows alone.

@@ -6,12 +6,15 @@
  * it is given. The order itself is kept through setOrder and read back through getOrder, and
  * isActive tells callers whether views may still be touched. A camera capture comes back in
  * onActivityResult and is uploaded straight to this order.
+ * Long timelines and item lists start folded behind a toggle row. Whether each one is unfolded is
+ * kept in this fragment, so it outlasts a refresh, and goes into the saved instance state.
  */
 package com.melrelin.mom.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +62,21 @@
     private lateinit var mActivity: OrderDetailsActivity
     private lateinit var orderId: String
     private var order: Order? = null
+    // Both lists start folded; a tap on the toggle row flips the flag and redraws that list.
+    private var timelineExpanded = false
+    private var itemsExpanded = false
 
     companion object factory {
+        // Keys of the two flags in the saved instance state.
+        private const val STATE_TIMELINE_EXPANDED = "timeline_expanded"
+        private const val STATE_ITEMS_EXPANDED = "items_expanded"
+
+        // The number of items a folded item list still shows.
+        private const val FOLDED_ITEM_COUNT = 3
+
+        // The toggle takes up a row itself, so folding away a single row would save no space.
+        private const val MIN_HIDDEN_ROWS = 2
+
         /**
          * The order id is stored under "order_id" and read back in onCreate.
          */
@@ -80,6 +96,10 @@
         // Both !! throw if the fragment was built without newInstance or the id was stored as
         // null.
         orderId = arguments!!.getString("order_id")!!
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED)
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +113,15 @@
         return rootView
     }
 
+    /**
+     * Only the fold flags are saved; the order itself is requested again with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
+    }
+
     fun getOrderDetailsActivity(): OrderDetailsActivity {
         return mActivity
     }
@@ -133,22 +162,8 @@
         tvOredrId.text = "Order #" + order.mDisplayId
         tvEsimatedAmount.text = getString(R.string.rs) + order.mTotalPayableAmount
 
-        llOrderStatusContainer.removeAllViews()
-        // Done stages show green, the current one in the accent colour, the ones still to come grey.
-        timeline?.mOrderTimelineItems?.forEach {
-            // Each row shows the status with its description on a second line. A sub-state of
-            // "completed" gives green_dark and "active" gives colorAccent; null or any other value
-            // falls to light_gray.
-            addRow(llOrderStatusContainer, it.mStatus + "\n" + it.mDescription).setTextColor(ContextCompat.getColor(mActivity,
-                    when (it.mSubState) { "completed" -> R.color.green_dark; "active" -> R.color.colorAccent; else -> R.color.light_gray }))
-        }
-
-        llOrderItems.removeAllViews()
-        order.mOrderItems?.forEach {
-            // The row is the name, two spaces, the quantity, one space and the packet label; a
-            // quantity of 2 with label "strip" ends in "  2 strip".
-            addRow(llOrderItems, it.mMedicine.mFormattedName + "  " + it.processedQuantity + " " + it.packetTypeLabel)
-        }
+        bindTimeline(timeline)
+        bindItems(order)
 
         rvPrescriptions.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         // A null prescription list becomes an empty one, so the adapter always gets a list.
@@ -166,6 +181,72 @@
             // Clearing the listener drops the PayNowClickListener that held an earlier order.
             payNow.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Redraws the timeline alone. The completed stages at its start fold away behind a toggle row
+     * above the rest, except the latest of them, which stays as context for the current stage.
+     */
+    private fun bindTimeline(timeline: OrderTimeLine?) {
+        llOrderStatusContainer.removeAllViews()
+        val stages = timeline?.mOrderTimelineItems ?: return
+
+        // Only the unbroken run at the start counts; a completed stage after an open one is never
+        // hidden. Without any completed stage this is -1, which is below the minimum.
+        val hidden = stages.takeWhile { it.mSubState == "completed" }.size - 1
+        val foldable = hidden >= MIN_HIDDEN_ROWS
+        if (foldable) {
+            addToggleRow(llOrderStatusContainer,
+                    if (timelineExpanded) "Hide earlier steps" else "Show " + hidden + " earlier steps") {
+                timelineExpanded = !timelineExpanded
+                bindTimeline(timeline)
+            }
+        }
+
+        // Done stages show green, the current one in the accent colour, the ones still to come grey.
+        stages.drop(if (foldable && !timelineExpanded) hidden else 0).forEach {
+            // Each row shows the status with its description on a second line. A sub-state of
+            // "completed" gives green_dark and "active" gives colorAccent; null or any other value
+            // falls to light_gray.
+            addRow(llOrderStatusContainer, it.mStatus + "\n" + it.mDescription).setTextColor(ContextCompat.getColor(mActivity,
+                    when (it.mSubState) { "completed" -> R.color.green_dark; "active" -> R.color.colorAccent; else -> R.color.light_gray }))
+        }
+    }
+
+    /**
+     * Redraws the item list alone. Items past the first FOLDED_ITEM_COUNT fold away behind a
+     * toggle row at the end of the list.
+     */
+    private fun bindItems(order: Order) {
+        llOrderItems.removeAllViews()
+        val items = order.mOrderItems ?: return
+
+        val hidden = items.size - FOLDED_ITEM_COUNT
+        val foldable = hidden >= MIN_HIDDEN_ROWS
+        items.take(if (foldable && !itemsExpanded) FOLDED_ITEM_COUNT else items.size).forEach {
+            // The row is the name, two spaces, the quantity, one space and the packet label; a
+            // quantity of 2 with label "strip" ends in "  2 strip".
+            addRow(llOrderItems, it.mMedicine.mFormattedName + "  " + it.processedQuantity + " " + it.packetTypeLabel)
+        }
+
+        if (foldable) {
+            addToggleRow(llOrderItems,
+                    if (itemsExpanded) "Show fewer items" else "Show " + hidden + " more items") {
+                itemsExpanded = !itemsExpanded
+                bindItems(order)
+            }
+        }
+    }
+
+    /**
+     * A row that folds or unfolds its list. The centred text sets it apart from the active stage,
+     * which has the same colour.
+     */
+    private fun addToggleRow(parent: LinearLayout, text: String, onToggle: () -> Unit) {
+        val row = addRow(parent, text)
+        row.gravity = Gravity.CENTER
+        row.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
+        row.setOnClickListener { onToggle() }
     }
 
     private fun addRow(parent: LinearLayout, text: String): TextView {
